Exposure for a native ad is reported on the very first draw in which the bound layout passes the visibility test. A layout that only flashes past during a fast scroll, or is detached or hidden a moment later, still counts as exposed, fires the exposure tracking URLs and calls onAdExposed. That overstates impressions and does not match how viewability is usually judged. Exposure should be reported only after the layout has stayed shown without interruption for about one second. Hiding, detaching, recycling or rebinding should cancel a period that is still running. Exposure must still be reported at most once.

Today `onDraw` does all of the exposure work. When `exposed` is false and `AdUtils.isViewShown(exposableAd)` is true, it calls `listener.onAdExposed()`, sends the "exposure" `TrackingEvent` with `expose_id`, fires `creative.exposureUrls` through `ReportHelper.sendReports`, sets `exposed`, and posts a rebuild of the exposure wrapper one second later. Only one instant is ever tested. Nothing asks whether the layout is still on screen a moment later, and the window callbacks `onWindowVisibilityChanged` and `onDetachedFromWindow` only log. The comment on `onWindowVisibilityChanged` says plainly that exposure depends on `onDraw` alone.

The reason is structural: the decision is tied to a single draw callback. A list item scrolled through quickly gets drawn at least once while it overlaps the viewport. That one draw settles the exposure for good, even if the item is gone a few frames later. Take an item drawn visible at uptime T and scrolled off at T+200 ms. With the present lines, the report goes out at T. What I want is a report only when the layout is still shown one second after its visible period began, with every interruption resetting the clock.

I cannot simply keep the decision inside `onDraw` and compare timestamps on later draws. A layout that sits still on screen may not redraw at all once it has rendered. Such an ad would never be reported, which is worse than the current over-reporting. So the first visible draw only opens a visible period. It records the start in a new `visibleSince` field and schedules a check through `MainHandler.get().postDelayed`, which the file already uses in the same way for the wrapper rebuild. The check runs whether or not further draws happen.

Cancelling a scheduled check is the next question. The only thing this file does with the main handler is `postDelayed`. I would rather not lean on a removal method I have not seen used here. A generation counter does the job instead. Every end of a visible period increments `visibilityGeneration`, and each scheduled check carries the generation it was created under. When the check runs and the numbers differ, it returns without doing anything. That also covers several interruptions in a row: each stale check dies on its own, and only the check for the live period can report.

The check must not trust the last draw. The layout can leave the screen without being drawn again. It may be covered, or scrolled so that it simply stops receiving draws. So the check calls `AdUtils.isViewShown(exposableAd)` again itself. If the layout is not shown, it ends the period. If it is shown and at least `MIN_EXPOSURE_VISIBLE_MS` has passed since `visibleSince`, it reports. If less time has passed, it reschedules for the remainder. The delay equals the threshold, so that branch should almost never be taken, but it keeps the check correct if a message runs early.

Time comes from `SystemClock.uptimeMillis()`, not wall-clock time. Uptime cannot jump when the user or the network changes the clock, and it does not advance in deep sleep. That is the right behaviour for "continuously on screen". Because uptime is never zero on a running device, I can use 0 as the "no visible period" marker in `visibleSince`, which keeps the state to two small fields.

The reporting body moves out of `onDraw` unchanged into its own method, which only the check calls. The listener call, the tracking event with `exposableAd.getAdId()`, the exposure URLs, setting `exposed`, and the one-second rebuild of the wrapper around `adLayout` keep their order and their values. Any server that reads the "exposure" event therefore sees the same fields. Only the moment of sending differs, and that difference is the point of the task. The method also clears `visibleSince`, so no period stays open once exposure has happened.

`onDraw` itself becomes small. While `exposed` is false, a shown draw with no open period opens one and schedules the check for the current generation. A shown draw during an open period does nothing, so a busy layout that redraws every frame schedules exactly one check. A draw that is not shown ends the period. After exposure, `onDraw` only logs, as before. I compute `isViewShown` once and reuse it in the existing log line, so the log text is unchanged.

The surrounding lifecycle hooks now end the period as well. `onWindowVisibilityChanged` does so for any value other than `View.VISIBLE`, because a hidden window cannot be counted as on screen. When the window becomes visible again, a new period starts only with the next qualifying draw. `onDetachedFromWindow` ends it unconditionally. `recycle` ends it right after `super.recycle()`. The check also tests `isRecycled()`, so a recycled ad can never report even if the order of those calls changes later. `bindView` ends any open period when it receives an `AdLayout`, since time measured on a previous layout should not count toward a new one. `exposed` is deliberately not reset there, so a rebound ad that has already been exposed still does not report twice. That matches today's behaviour.

One edge case is an unbound ad. `exposableAd` starts as `ExposableAd.EMPTY`, so `isViewShown` fails and no period opens. A second edge case is an ad whose `listener` is null. Periods only open from `onDraw`, and draw callbacks only arrive after `bindView` has stored the listener, so the check never runs before binding. Reporting also cannot happen after recycle: the layout's listener is swapped for `ViewStatusListener.EMPTY`, the generation is bumped, and the check tests `isRecycled()`.

Comments have to follow. The file header says the first qualifying draw becomes the exposure report. It needs to describe the minimum continuous visible time instead. The comment on `onWindowVisibilityChanged` that calls it log-only becomes false and is replaced. The comment in `onDraw` now describes the period logic, and the existing remarks about `expose_id` and the wrapper rebuild move with the reporting body. `SystemClock` needs an import from `android.os`.

Two inputs show the difference with values. First, a layout drawn visible at uptime 5000 and scrolled off so that a draw at 5300 finds it not shown. Today exposure is reported at 5000. With the new logic, `visibleSince` becomes 5000 and a check is scheduled for generation g at 6000. The draw at 5300 ends the period, so `visibilityGeneration` becomes g+1. The check at 6000 sees the mismatch and does nothing, and no exposure is sent. Second, a layout drawn visible at 5000 that stays put without redrawing. Today it reports at 5000. Now the check at 6000 finds it still shown after 1000 ms, which meets the threshold. The report goes out once at that point, and the wrapper rebuild follows at 7000.

A test should pin down several things. A single visible draw followed by a hidden draw before the threshold produces no `onAdExposed`. A layout kept shown produces exactly one `onAdExposed` after the threshold, and none before it. Many visible draws in one period schedule only one report. `onWindowVisibilityChanged` with `View.GONE`, `onDetachedFromWindow`, `recycle` or a fresh `bindView` inside the window each suppress the pending report. After exposure, further visible periods never report again. With a controllable main looper, the test can advance time and assert on the listener calls and on the reported URLs.

I am not changing click handling, the macro data in `ApiAdUrlDefine`, the `requestId` used as exposure id, or any public method. Users of the class, such as the loader that builds `NativeAdImpl` from `AdData` and the exposure view that reads `getRequestId`, keep exactly the same API. The only behaviour a caller notices is that `onAdExposed` and the exposure reports arrive about a second later, and not at all for layouts that never stay on screen that long.

@@ -1,6 +1,7 @@
 /*
- * Native ad bound to a host view. It serves creative text and images, turns the first qualifying
- * draw into a one-time exposure report, and turns the first click into tracking plus a deep link,
+ * Native ad bound to a host view. It serves creative text and images, reports exposure once after
+ * the bound layout has stayed shown without interruption for a minimum time, and turns the first
+ * click into tracking plus a deep link,
  * app download or landing page. bindView must run before clicks or draws, because it stores the
  * interaction listener and, for an AdLayout, registers this object for draw callbacks and wraps
  * the layout in an exposure view. The layout's recorded touch data fills URL macros for click,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -67,6 +69,21 @@
      * Keeps exposure from being reported again on every redraw.
      */
     private boolean exposed = false;
+
+    /**
+     * How long the bound layout must stay shown without interruption before exposure is reported.
+     */
+    private static final long MIN_EXPOSURE_VISIBLE_MS = 1000;
+
+    /**
+     * Uptime at which the current uninterrupted visible period began, or 0 when none is open.
+     */
+    private long visibleSince = 0;
+
+    /**
+     * Bumped whenever a visible period ends, so checks scheduled during it do nothing.
+     */
+    private int visibilityGeneration = 0;
     
     private String requestId;
 
@@ -113,6 +130,9 @@
         // Only an AdLayout forwards draw callbacks. Other views get click handling but no exposure
         // tracking, and the method returns null for them.
         if (view instanceof AdLayout) {
+            // A new binding starts visibility tracking over; time measured on an earlier layout
+            // does not count toward this one.
+            endVisiblePeriod();
             createExposableAd(view,true);
             adLayout = (AdLayout) view;
             adLayout.setViewStatusListenerJuHeApi(this);
@@ -177,6 +197,8 @@
     @Override
     public boolean recycle() {
         super.recycle();
+        // Any pending exposure check is invalidated along with the open visible period.
+        endVisiblePeriod();
         if(null !=  adData){
             // Unregisters the web view callback that startWebActivity registered under this
             // request's id.
@@ -272,8 +294,12 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // Only logged; exposure depends on onDraw alone.
+        // A window that stops being visible ends the current visible period; a new one starts
+        // only with the next qualifying draw.
         Logger.i("AIADITRFCEAPIMPL","onWindowVisibilityChanged enter , visibility = " + visibility);
+        if(visibility != View.VISIBLE){
+            endVisiblePeriod();
+        }
     }
 
     @Override
@@ -284,35 +310,82 @@
     @Override
     public void onDetachedFromWindow() {
         Logger.i("AIADITRFCEAPIMPL","onDetachedFromWindow enter");
+        endVisiblePeriod();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-    	// Exposure fires once, on the first draw where the wrapped layout passes the visibility
-    	// test; later draws only log.
-    	if(!exposed && AdUtils.isViewShown(exposableAd)){
-    		listener.onAdExposed();
-    		
-    		// expose_id is this ad's requestId, obtained through NativeAdExposureView.getAdId.
-    		TrackingEvent.create("exposure",adData)
-    		 .appendField("expose_id",exposableAd.getAdId())  
-    		 .send();
-    		
-    		ReportHelper.sendReports("onAdExposure", creative.exposureUrls);
-    		
-    		exposed = true;
-    		// One second after exposure, the exposure wrapper is rebuilt around the current
-    		// layout.
-    		MainHandler.get().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					createExposableAd(adLayout,false);
-				}
-			}, 1000);
+    	// A draw only opens or ends a visible period. Exposure is reported by the delayed check
+    	// once the layout has stayed shown for MIN_EXPOSURE_VISIBLE_MS; after that, draws only log.
+    	boolean shown = AdUtils.isViewShown(exposableAd);
+    	if(!exposed){
+    		if(shown){
+    			if(visibleSince == 0){
+    				visibleSince = SystemClock.uptimeMillis();
+    				scheduleExposureCheck(visibilityGeneration, MIN_EXPOSURE_VISIBLE_MS);
+    			}
+    		}else{
+    			endVisiblePeriod();
+    		}
     	}
 
-        Logger.i("AIADITRFCEAPIMPL","dispatchDraw enter , SdkHelper.isShown(nativeAdViewExt) = " + AdUtils.isViewShown(exposableAd));
+        Logger.i("AIADITRFCEAPIMPL","dispatchDraw enter , SdkHelper.isShown(nativeAdViewExt) = " + shown);
+    }
+
+    private void scheduleExposureCheck(final int generation, long delayMs) {
+    	MainHandler.get().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				checkExposure(generation);
+			}
+		}, delayMs);
+    }
+
+    private void checkExposure(int generation) {
+    	// Checks from an interrupted period, or arriving after exposure or recycling, do nothing.
+    	if(exposed || isRecycled() || generation != visibilityGeneration || visibleSince == 0){
+    		return;
+    	}
+    	// The layout can leave the screen without being drawn again, so visibility is tested here.
+    	if(!AdUtils.isViewShown(exposableAd)){
+    		endVisiblePeriod();
+    		return;
+    	}
+    	long visibleMs = SystemClock.uptimeMillis() - visibleSince;
+    	if(visibleMs < MIN_EXPOSURE_VISIBLE_MS){
+    		scheduleExposureCheck(generation, MIN_EXPOSURE_VISIBLE_MS - visibleMs);
+    		return;
+    	}
+    	reportExposure();
+    }
+
+    private void endVisiblePeriod() {
+    	visibleSince = 0;
+    	visibilityGeneration++;
+    }
+
+    private void reportExposure() {
+    	listener.onAdExposed();
+
+    	// expose_id is this ad's requestId, obtained through NativeAdExposureView.getAdId.
+    	TrackingEvent.create("exposure",adData)
+    	 .appendField("expose_id",exposableAd.getAdId())
+    	 .send();
+
+    	ReportHelper.sendReports("onAdExposure", creative.exposureUrls);
+
+    	exposed = true;
+    	visibleSince = 0;
+    	// One second after exposure, the exposure wrapper is rebuilt around the current
+    	// layout.
+    	MainHandler.get().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				createExposableAd(adLayout,false);
+			}
+		}, 1000);
     }
 
 
